In the grid of picked contacts, a cell can end up showing the wrong person's head. When a cell is reused for a contact without a head while the previous contact's picture is still loading, that picture still arrives, and it stays if the two share a name. A contact with no name can even crash the app when a picture finishes loading. Each cell should show only the head of the entry it currently holds, or the default head, including when requesting the picture fails. Names should play no part in deciding whose picture is shown.

The weakness sits in how getView binds the head image. It tags the image view with user.getName(), asks Universal Image Loader for the picture when getMinHeadURL() is not empty, and lets onLoadingComplete compare the captured user's name with the tag on the view. The name therefore acts as the identity of the entry. That is a poor identity for contacts, because nothing stops two people in one selection from having the same name.

The second half of the cause is the branch for an entry without a head URL. It only calls setImageDrawable(mDrawable) on the view. The loader is told nothing, so a load started for the entry that used the view before is still considered wanted. When it finishes, the loader puts the old picture on the view and then calls the listener. The listener is the only thing standing between the new entry and the old picture.

Take two contacts both named Sam, the first with a head and the second without. The cell is bound to the first, gets the tag "Sam" and starts loading. It is then recycled for the second: the tag becomes "Sam" again and the default head is set. When the first picture arrives, "Sam" equals "Sam", and the captured user is the first one, so its URL is not empty. The callback displays the first Sam's picture again, and the second Sam keeps it.

With different names the outcome is better but still untidy. If the cell moves from Sam to a department called Sales, the tag is "Sales", the comparison fails and the callback puts the default head back. By then the loader has already set Sam's picture on the view, so the default head is a repair after the fact. I would rather the wrong picture never reached the view at all.

The name causes a further problem when it is missing. setTag accepts null, but the callback calls user.getName().equals(...) and view.getTag().toString(), and either throws a NullPointerException if the name behind it is null. The catch in getView covers only what happens while getView runs. A picture that has to be fetched completes later on the main thread, outside that catch, so the exception ends the app instead of being printed.

The fix I want is to stop identifying entries in this class and let the loader do its own bookkeeping. Universal Image Loader remembers which address each image view is waiting for, and drops a result when the view has since been given another address. The only case it cannot notice by itself is a rebinding that asks for nothing. cancelDisplayTask exists for exactly that: after it, a running load no longer counts as belonging to the view and does not touch it.

So binding a head becomes a small private method, bindHeadImage, that runs the same three steps for every entry. It sets mDrawable, cancels whatever the view was waiting for, and requests the new picture only if there is a URL. For the two Sams, the second binding sets the default head and withdraws the first Sam's load. When that download ends, the loader treats the view as reused, and the default head stays.

I considered keeping the listener and tagging the view with the head URL instead of the name. That would separate two people called Sam, but it still lets the loader draw the old picture before the callback corrects it, and it needs its own care for an empty URL. It would also duplicate a check the loader already makes. Cancelling removes the cause, whereas a better tag only improves the repair.

Once cancellation is in place the listener has no work left. Three of its four methods are empty, and the success branch of onLoadingComplete merely displays the same address on the same view with the same options object. The loader has already displayed the bitmap by that point, so the second request is redundant; if the picture has dropped out of the memory cache in between, it probably costs another read as well. Without the listener, the FailReason and ImageLoadingListener imports go too, and so does the tag on the image view.

The tag deserves a second look, because in principle other code could read it from the cell. What I know of the callers is that they construct the adapter, call one of the two notifyDataSetChanged forms, and in CreateChatActivity call setShowDelete(false). None of that touches the head view, and all of those signatures stay as they are. A quick search for getTag in the screens that host the grid still has to confirm that nobody depends on it.

The order inside the method matters. UcManager.getDownloadUrl could throw, and at present such a failure leaves the cell with whatever picture it had before, since the exception goes straight to the catch. By setting the default head and cancelling before the address is built, a failure there leaves the new entry with the default head and no old load pending. Setting the drawable ahead of the cancel also means that an entry without a head still gets its default picture if the loader itself is not ready.

Setting the default head first for an entry that does have a head should not be visible as a flicker. All of it happens within one getView call, so nothing is drawn between the steps. If the picture is in memory, the loader probably replaces the default before the frame appears. If it has to be fetched, the cell shows a placeholder while it waits, as it most likely does today. Rebinding the same entry cancels its load and at once asks for it again, which is harmless because the address is the same.

Some comments would become false and have to follow. The one on mDrawable speaks of a finished load that no longer matches the cell, a case that no longer reaches this class. The one in the catch says the cell may carry content from its previous use, which is too broad once the head is reset before the address is built. The class comment should also say that binding a head drops the earlier entry's picture and load, since that rule is what makes recycling safe.

A test should pin the recycling cases. Bind a view to an entry with a head whose load is held back, rebind it to an entry with the same name and an empty URL, release the load, and expect the default head. Repeat it with a different name and expect that the old picture is never set. Then bind an entry with a null name and a valid URL, let the load complete, and expect the picture with no exception. Last, an entry whose address cannot be built should leave a recycled view with the default head.

@@ -2,7 +2,9 @@
  * Backs a grid of picked contacts, where each entry is a User or a Department. Each cell shows a
  * name, a round head image loaded through Universal Image Loader, and a delete mark whose
  * visibility follows setShowDelete. A Department is wrapped into a name-only User, so both kinds
- * go through the same binding path in getView. mData is the caller's list held by reference, so
+ * go through the same binding path in getView. Cells are recycled, so binding a head first drops
+ * the picture and any pending load of the entry shown before; names play no part in that, since
+ * two contacts may share one. mData is the caller's list held by reference, so
  * edits to it appear after a notify call. notifyDataSetChanged(CheckBox, GridView) refreshes the
  * grid and hides or shows both views depending on whether the list is empty.
  */
@@ -23,9 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alritro.UcManager;
 import com.alritro.model.Department;
 import com.alritro.model.User;
@@ -43,8 +43,8 @@
 	private List<?> mData;
 	private DisplayImageOptions options;
 	/**
-	 * Default head, used when there is no head URL or when a finished load no longer matches the
-	 * cell.
+	 * Default head, put on a cell at every binding before its own picture is requested. It stays
+	 * when there is no head URL or when the request cannot be made.
 	 */
 	private Drawable mDrawable;
 	/**
@@ -127,64 +127,11 @@
 
 			holder.textView.setText(user.getName());
 
-			// Tagging the image view with the name lets the load callback check that a recycled
-			// view still belongs to this user.
-			holder.imageView.setTag(user.getName());
-
 			// setting head image
-			if (!TextUtils.isEmpty(user.getMinHeadURL())) {
-
-				// UcManager turns the stored head path into a full download address before
-				// loading.
-				ImageLoader.getInstance().displayImage(
-						UcManager.getDownloadUrl(mContext, user.getMinHeadURL()), 
-						holder.imageView,
-						options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// If the view's tag still equals this user's name and the URL is
-								// set, the image is displayed again without a listener. Otherwise
-								// the view gets the default head, so a recycled cell now bound to
-								// someone else does not keep this user's picture.
-								if (user.getName().equals(
-										view.getTag().toString())
-										&& !TextUtils.isEmpty(user.getMinHeadURL())) {
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													UcManager.getDownloadUrl(mContext,
-															user.getMinHeadURL()),
-													(ImageView) view,
-													options);
-								} else {
-									((ImageView) view)
-											.setImageDrawable(mDrawable);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
-			} else {
-				holder.imageView.setImageDrawable(mDrawable);
-			}
+			bindHeadImage(holder.imageView, user);
 		} catch (Exception e) {
-			// Binding errors are only printed; the cell is still returned, possibly with content
-			// from its previous use.
+			// Binding errors are only printed and the cell is still returned. If only the address
+			// of the head could not be built, the cell already shows the default head.
 			e.printStackTrace();
 		}
 
@@ -213,6 +160,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the head of the given user on a cell's image view. The view may still show the picture
+	 * of the entry it held before, or wait for a load started for that entry, so both are dropped
+	 * before anything new is requested.
+	 *
+	 * Example: a cell waiting for one contact's picture is reused for a contact without a head URL;
+	 * the late picture is discarded and the default head stays, even if both have the same name.
+	 */
+	private void bindHeadImage(ImageView headView, User user) {
+		// The default head comes first, so it also stays when requesting the picture fails.
+		headView.setImageDrawable(mDrawable);
+
+		// An entry without a head URL requests nothing, so the loader would not notice by itself
+		// that the view has changed hands.
+		ImageLoader.getInstance().cancelDisplayTask(headView);
+
+		if (TextUtils.isEmpty(user.getMinHeadURL())) {
+			return;
+		}
+
+		// UcManager turns the stored head path into a full download address before loading. The
+		// loader drops the result if the view has been cancelled or given another address by then.
+		ImageLoader.getInstance().displayImage(
+				UcManager.getDownloadUrl(mContext, user.getMinHeadURL()),
+				headView,
+				options);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
